Audio intake in VadYamnetUtil depends on how the PCM happens to be packetised. A packet of 1920 bytes or more throws away whatever shorter packets left in the buffer. Chunks also vary in length, yet each heartbeat reports only the last chunk's duration for all of its scores. Make every classified frame cover exactly 60 ms, and lose no audio between start and stop, whatever the packet sizes. The reported frame time should then always be 60. It is expected that large packets produce several scores instead of one. The packet count must keep its meaning.

The intake code in processAudio has two branches. A packet of 1920 bytes or more is used as a chunk by itself, and pcmBuffer is cleared first. A smaller packet is appended to pcmBuffer, and once the buffer holds at least 1920 bytes, all of it goes out as one chunk. Each chunk becomes one classifyAsync call, and frameTime is overwritten with the chunk's size divided by 32.

The first problem is the pcmBuffer.clear() in the large-packet branch. Those buffered bytes are audio that arrived just before the large packet, and nothing has classified them. Suppose a 1000-byte packet is followed by a 1920-byte packet. Under the present lines the first packet is buffered, and the second one clears the buffer and is classified alone. The 1000 bytes, about 31 ms of sound, vanish without a trace, although rtcFrameCount has counted their packet.

The second problem is the single frameTime. The scores in speakData have no duration of their own, so whoever reads the snapshot has to multiply a count by frameTime to get milliseconds. That is only right if all chunks in the window have the same length, and the code does not ensure it. A 4800-byte packet followed by a 1920-byte packet gives two results and a frameTime of 60, which suggests 120 ms for 210 ms of audio. In the opposite order, the same two packets leave frameTime at 150 and suggest 300 ms.

The strategy string is "vad_ce30x800ms", so the parser probably turns frame counts into a duration and compares it with a limit. If so, the verdict can change with the order of packets, not with what was said. This makes the uneven chunks more than a reporting flaw.

There is also a smaller defect at the sample level. toShortArray drops an odd trailing byte. If a chunk has 1921 bytes, its last byte is the first half of a sample whose second half opens the next packet. The next chunk then starts in the middle of a sample, and every 16-bit value in it is assembled from the wrong pair of bytes.

All three defects have the same cause: packet boundaries decide chunk boundaries. I therefore treat the incoming bytes as one continuous stream and cut it at fixed positions. A small private class, PcmFramer, holds at most one unfinished frame, and its push function returns the frames that a packet completes, oldest first. Bytes left over wait for the next packet.

I considered keeping the variable chunks and storing a duration next to each score. That would describe the data honestly, but VadHeartData passes a single frameTime, and its consumers read that one value. They would all have to change before the extra information helped, and the lost bytes would still need a separate fix. Equal frames make the existing field correct as it stands, so the snapshot's shape can stay the same.

The frame size is 1920 bytes because that is already the threshold, and a packet of exactly that size is already classified as one chunk today. The detector therefore receives no input length that it could not already receive. At 32 bytes per millisecond this is 60 ms, which is also the value that frameTime takes on each flush. I derive FRAME_TIME from FRAME_BYTES so that the two cannot drift apart, and the mutable frameTime field and its reset are no longer needed.

With the new lines, the 1000-byte and 1920-byte packets behave differently. The first completes no frame and leaves 1000 bytes pending. The second supplies the missing 920 bytes, completes one frame, and leaves its own last 1000 bytes pending. The 4800-byte and 1920-byte pair gives three frames with 960 bytes waiting, in either order, and the reported frame time is 60 both times. Two 1000-byte packets give one 1920-byte frame and keep 80 bytes, where the present code sends a 2000-byte chunk and reports 62.

Inside push there are two paths. When nothing is pending and a whole frame lies inside the packet, the samples are decoded straight from the packet. Otherwise fill copies as much as fits into the pending array, and the frame is decoded when that array is full. Each frame gets a new ShortArray. This matters because the classification is asynchronous, so a sample array that was reused could be overwritten while the detector is still reading it. The pending array itself can safely be reused, since only decoded copies leave the class.

Because 1920 is even, every frame starts and ends on a sample boundary of the stream, so no byte has to be dropped any more. An odd packet only leaves an odd number of pending bytes, and the next packet completes the sample. toShortArray and toByteArray lose their only purpose here: the decoding moves into the framer, and the copy from a list of boxed bytes disappears together with that list.

Some numbers change for consumers, and this is intended. A 3840-byte packet now yields two scores, where it yielded one with a frameTime of 120. The score list and the received frame count that go into the tracking parameters therefore grow when packets are large. rtcFrameCount still goes up once per packet, including packets that complete no frame, so it must not be read as a number of classified frames; I state that at the field. Large packets also cost more inference calls. I accept this because each score then describes an equal stretch of sound, but the load on slow devices still has to be checked if callers send very long packets.

The pending bytes survive a flush, as pcmBuffer does today, so a frame that straddles two heartbeats is counted in the later one. stop still discards them, because audio from before a pause should not be joined to audio from after it. Everything runs under the existing object lock: processAudio and stop are both synchronized, so the framer needs no locking of its own. classifyFrame is private and is called only from processAudio.

A test should push the same bytes in several packet sizes and require the same sequence of frames each time. It should include a short packet before a large one, an odd-sized packet, an empty packet and a packet that spans several frames. Through the public functions, it should pin that a flush always reports a frame time of 60, that the packet count equals the number of processAudio calls while the detector is started, and that bytes buffered before stop do not appear in the first frame after the next start.

@@ -1,8 +1,9 @@
 /*
  * Collects per-frame sound classifications from an on-device detector and hands them out in
  * batches for the strategy check. start builds the detector and must run before processAudio does
- * anything. processAudio gathers PCM bytes into chunks of at least 1920 bytes and classifies them
- * asynchronously. handleResult turns each result into a speech score, a category count, a
+ * anything. processAudio cuts the incoming PCM into frames of exactly 1920 bytes, carries the
+ * remainder over to the next packet and classifies each frame asynchronously. handleResult turns
+ * each result into a speech score, a category count, a
  * music-with-speech count and a laughter score. flushHeartData packs these accumulators into
  * VadHeartData, replaces them with new ones, evaluates strategyProtocol through VadStrategyParser
  * and posts the verdict to onFinished on the UI thread.
@@ -25,28 +26,96 @@
 object VadYamnetUtil {
     private var strategyProtocol = "vad_ce30x800ms"
     /**
-     * One entry per classified frame: the score when the top label is Speech at 30 or more,
-     * otherwise 0.
+     * One entry per classified frame of FRAME_TIME milliseconds: the score when the top label is
+     * Speech at 30 or more, otherwise 0.
      */
     private var speakData = arrayListOf<Int>()
+    /**
+     * Packets passed to processAudio. A packet can complete no frame, one frame or several, so
+     * this is not the number of entries in speakData.
+     */
     private var rtcFrameCount = 0
     private var soundCategoryMap = hashMapOf<String, Int>()
     private var musicSpeakCount = 0
     /**
-     * Milliseconds of audio in the last classified chunk; it is reset to 60 on each flush.
-     */
-    private var frameTime = 60L
+     * Size of every frame that is handed to the detector.
+     */
+    private const val FRAME_BYTES = 1920
+    /**
+     * Milliseconds of audio in one frame: 16 kHz 16-bit mono PCM takes 32 bytes per millisecond,
+     * which gives 60.
+     */
+    private const val FRAME_TIME = FRAME_BYTES / 32L
     private var detector: VoiceActivityDetector? = null
     private var started = false
     var enabled = true
         private set
     private var forceEnabled = false
     /**
-     * Holds bytes from undersized packets until they reach 1920.
-     */
-    private var pcmBuffer: ArrayList<Byte> = ArrayList()
+     * Holds the bytes of the unfinished frame between packets.
+     */
+    private val pcmFramer = PcmFramer(FRAME_BYTES)
     private var laughterData = arrayListOf<Int>()
     var onFinished: ((finished: Boolean) -> Unit)? = null
+
+    /**
+     * Cuts a stream of 16-bit little-endian PCM into frames of exactly frameBytes bytes, which
+     * must be an even number. Bytes that do not fill a frame wait for the next packet, so packet
+     * boundaries neither lose audio nor split a sample. With 1920-byte frames, packets of 1000,
+     * 1000 and 3840 bytes complete 0, 1 and 2 frames and leave 80 bytes waiting.
+     */
+    private class PcmFramer(private val frameBytes: Int) {
+        private val pending = ByteArray(frameBytes)
+        private var pendingSize = 0
+
+        /**
+         * Returns the frames that this packet completes, oldest first. The list is empty while
+         * the current frame is still short.
+         */
+        fun push(packet: ByteArray): List<ShortArray> {
+            val frames = ArrayList<ShortArray>((pendingSize + packet.size) / frameBytes)
+            var offset = 0
+            while (offset < packet.size) {
+                if (pendingSize == 0 && packet.size - offset >= frameBytes) {
+                    // The whole frame lies inside the packet, so it skips the pending array.
+                    frames.add(toSamples(packet, offset))
+                    offset += frameBytes
+                } else {
+                    offset += fill(packet, offset)
+                    if (pendingSize == frameBytes) {
+                        frames.add(toSamples(pending, 0))
+                        pendingSize = 0
+                    }
+                }
+            }
+            return frames
+        }
+
+        fun clear() {
+            pendingSize = 0
+        }
+
+        /**
+         * Copies as many bytes as the unfinished frame can take and returns their number.
+         */
+        private fun fill(packet: ByteArray, offset: Int): Int {
+            val count = minOf(frameBytes - pendingSize, packet.size - offset)
+            packet.copyInto(pending, pendingSize, offset, offset + count)
+            pendingSize += count
+            return count
+        }
+
+        private fun toSamples(source: ByteArray, offset: Int): ShortArray {
+            // Two little-endian bytes make each 16-bit sample. Every frame gets its own array,
+            // because the detector reads it asynchronously.
+            val samples = ShortArray(frameBytes / 2)
+            ByteBuffer.wrap(source, offset, frameBytes)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer()
+                .get(samples)
+            return samples
+        }
+    }
 
     class VadHeartData(
         val speakData: ArrayList<Int>,
@@ -140,14 +209,6 @@
         }
     }
 
-    private fun toShortArray(audio: ByteArray): ShortArray {
-        // Two little-endian bytes make each 16-bit sample; an odd trailing byte is dropped.
-        val shortArray = ShortArray(audio.size / 2)
-        val byteBuffer = ByteBuffer.wrap(audio).order(ByteOrder.LITTLE_ENDIAN)
-        byteBuffer.asShortBuffer().get(shortArray)
-        return shortArray
-    }
-
     private fun notifyFinished(finished: Boolean) {
         onFinished?.invoke(finished)
     }
@@ -178,45 +239,24 @@
         }
     }
 
-    private fun toByteArray(list: ArrayList<Byte>): ByteArray {
-        val byteArray = ByteArray(list.size)
-        for (i in list.indices) {
-            byteArray[i] = list[i]
-        }
-        return byteArray
-    }
-
     @Synchronized
     fun processAudio(extraData: ByteArray) {
         // Both checks are needed, because the detector exists only after start.
         if (!canRun()) return
         if (!started) return
-        // Counts every incoming packet, including those that only feed the buffer.
+        // Counts every incoming packet, including those that complete no frame.
         rtcFrameCount++
-        val data = if (extraData.size >= 1920) {
-            pcmBuffer.clear()
-            extraData
-        } else {
-            pcmBuffer.addAll(extraData.asList())
-            // The whole buffer is sent even when it is over 1920 bytes; 1000 + 1000 bytes gives a
-            // 2000-byte chunk and a frameTime of 62.
-            if (pcmBuffer.size >= 1920) {
-                val result = toByteArray(pcmBuffer)
-                pcmBuffer.clear()
-                result
-            } else {
-                null
-            }
-        }
-        data?.let {
-            frameTime = it.size / 32L
-            // The result arrives later through handleResult, which takes the same object lock.
-            detector?.classifyAsync(toShortArray(it), object : VadResultListener {
-                override fun onResult(eventList: List<ClassificationResult>) {
-                    handleResult(eventList)
-                }
-            })
-        }
+        // Each completed frame is classified by itself, so every score covers the same duration.
+        pcmFramer.push(extraData).forEach { classifyFrame(it) }
+    }
+
+    private fun classifyFrame(samples: ShortArray) {
+        // The result arrives later through handleResult, which takes the same object lock.
+        detector?.classifyAsync(samples, object : VadResultListener {
+            override fun onResult(eventList: List<ClassificationResult>) {
+                handleResult(eventList)
+            }
+        })
     }
 
     @Synchronized
@@ -224,7 +264,7 @@
         // Passes the live collections rather than copies; the fields are then given new instances,
         // so later frames never touch this snapshot.
         val info =
-            VadHeartData(speakData, rtcFrameCount, soundCategoryMap, musicSpeakCount, frameTime)
+            VadHeartData(speakData, rtcFrameCount, soundCategoryMap, musicSpeakCount, FRAME_TIME)
 
         info.laughterData = laughterData
 
@@ -232,7 +272,6 @@
         rtcFrameCount = 0
         soundCategoryMap = hashMapOf()
         musicSpeakCount = 0
-        frameTime = 60L
         laughterData = arrayListOf()
 
         val result = VadStrategyParser.parse(info, strategyProtocol)
@@ -261,7 +300,7 @@
     fun stop() {
         // Drops buffered bytes but keeps the accumulated frame data until the next flush.
         started = false
-        pcmBuffer.clear()
+        pcmFramer.clear()
         detector?.close()
         detector = null
     }
